The living, children, smoking and drinking mappings are harder to read than they should be. Every branch repeats the text lookup, and every drinking branch repeats the header casing as well. Server spellings that mean the same thing sit in separate branches, sometimes apart from each other, so it is hard to tell which values share a text. Make each mapping state plainly which server values lead to which text, with the lookup and casing expressed once per group. The texts shown for every value, and the omission of unknown values, must stay exactly as they are.

The four mappings each match a field of the user detail against fixed server strings and produce localized text, or null when nothing matches. The matching is sound; the trouble is how it is spelled. Each branch carries two facts at once, which text applies and how to obtain it, and the second is identical all the way down the group. In the drinking group the repeated part is longer still, since all six branches wrap the lookup in toHeaderUppercase.

The other source of noise is duplicated results. In the children group, "3", "3+" and "4+" each have their own branch for having_more_children, and a comment is needed to point out that they agree. In the smoking group, "Heavy-Smoker" is the first branch and "Heavy Smoker" the last, with three others between them, so a reader has to compare resource names to see that the two spellings are equivalent. The drinking group has "Light Drinker", "Light-Drinker" and "Social Drinker" all leading to social_drinker, again not adjacent.

Kotlin already has the right form for this: one when branch can list several conditions separated by commas. I put the equivalent spellings on one branch, which makes the equivalence part of the structure. Reordering is safe because every condition is a distinct string literal compared by equality, so at most one can match and branch order never decides the outcome.

For the repeated lookup, I let each when yield a string resource id, or null from the else branch, and resolve it once after the closing brace with a safe call and let. A null id skips the lookup and stays null, so an unknown value still leaves its variable null. For drinking, the same trailing step applies toHeaderUppercase around getString, which turns the comment's remark that only this group gets that treatment into something visible in a single place.

I considered lookup maps from server string to resource id, but they would move the tables away from the fields they serve and gain nothing over when for so few values. A shared helper taking a field and its cases would hide the one real difference between the groups, the header casing. Normalising hyphens to spaces before matching looks tempting too, but it would accept spellings that currently match nothing: "Non Drinker" yields null today and would suddenly show text. Listing the accepted spellings explicitly keeps the set exactly as it is.

Three inputs show the equivalence. With children_count "4+", the present code takes the sixth branch and calls getString(R.string.having_more_children); the new code takes the shared branch, yields R.string.having_more_children, and the trailing let makes the same call. With drinking "Light-Drinker", the present code evaluates toHeaderUppercase(getString(R.string.social_drinker)), and the new code arrives at that very expression through the id. With smoking "Sometimes", both forms give null and no lookup happens.

The type of each intermediate result changes from text to a nullable Int, but only inside the expression: living, children, smoking and drinking still end up holding the same nullable text as before, so whatever consumes them needs no adjustment. The profile screen constructs ItemProfileFrailyViewModel with a user detail, and that call is unaffected. The existing comments about the shared more-children text and about the spellings remain accurate, so I leave them alone. No new import is needed, because let is in the standard library and both helper functions are already called here.

A test worth having would pin every accepted string to its resource, since the realistic risk in regrouping is dropping a spelling or attaching it to the wrong branch. That means four living values, six children values, five smoking values and six drinking values, plus one unmatched value and a null per field if the fields can be null. The drinking cases should check the text after toHeaderUppercase, and the smoking cases the text without it, so that the casing step cannot drift from one group to another.

@@ -19,44 +19,37 @@
     init {
 
         val living = when (detail.live_status) {
-            "With Family" -> getString(R.string.living_with_family)
-            "With My Partner" -> getString(R.string.living_with_my_partner)
-            "With Friends" -> getString(R.string.living_with_friends)
-            "Alone" -> getString(R.string.live_by_myself)
+            "With Family" -> R.string.living_with_family
+            "With My Partner" -> R.string.living_with_my_partner
+            "With Friends" -> R.string.living_with_friends
+            "Alone" -> R.string.live_by_myself
             else -> null
-        }
+        }?.let { getString(it) }
 
         // "3", "3+" and "4+" all map to the same more-children text.
         val children = when (detail.children_count) {
-            "0" -> getString(R.string.having_no_children)
-            "1" -> getString(R.string.having_one_child)
-            "2" -> getString(R.string.having_two_children)
-            "3" -> getString(R.string.having_more_children)
-            "3+" -> getString(R.string.having_more_children)
-            "4+" -> getString(R.string.having_more_children)
+            "0" -> R.string.having_no_children
+            "1" -> R.string.having_one_child
+            "2" -> R.string.having_two_children
+            "3", "3+", "4+" -> R.string.having_more_children
             else -> null
-        }
+        }?.let { getString(it) }
 
         val smoking = when (detail.smoking) {
-            "Heavy-Smoker" -> getString(R.string.heavy_smoker)
-            "Light-Smoker" -> getString(R.string.light_smoker)
-            "Light Smoker" -> getString(R.string.light_smoker)
-            "Non-Smoker" -> getString(R.string.non_smoker)
-            "Heavy Smoker" -> getString(R.string.heavy_smoker)
+            "Heavy-Smoker", "Heavy Smoker" -> R.string.heavy_smoker
+            "Light-Smoker", "Light Smoker" -> R.string.light_smoker
+            "Non-Smoker" -> R.string.non_smoker
             else -> null
-        }
+        }?.let { getString(it) }
 
         // Hyphenated and spaced spellings map to the same text, and Light Drinker shows the
         // social-drinker text. Only this group passes through toHeaderUppercase.
         val drinking = when (detail.drinking) {
-            "Non-Drinker" -> toHeaderUppercase(getString(R.string.non_drinker))
-            "Light Drinker" -> toHeaderUppercase(getString(R.string.social_drinker))
-            "Light-Drinker" -> toHeaderUppercase(getString(R.string.social_drinker))
-            "Heavy Drinker" -> toHeaderUppercase(getString(R.string.heavy_drinker))
-            "Heavy-Drinker" -> toHeaderUppercase(getString(R.string.heavy_drinker))
-            "Social Drinker" -> toHeaderUppercase(getString(R.string.social_drinker))
+            "Non-Drinker" -> R.string.non_drinker
+            "Light Drinker", "Light-Drinker", "Social Drinker" -> R.string.social_drinker
+            "Heavy Drinker", "Heavy-Drinker" -> R.string.heavy_drinker
             else -> null
-        }
+        }?.let { toHeaderUppercase(getString(it)) }
 
         // listOfNotNull drops unmatched fields, and joinToString uses its default ", " separator.
         // If nothing matched, the content is empty, which collapses the row in
